The grant and role tests check most rules in one direction only. Undoing a toggle is tested for a granted camera but not for one without a grant, and for a role the user lacks but not for one they hold. Nothing covers undoing one of two pending toggles. The camera summary is checked for a single new grant, and the permission row test never confirms that the disabled tint was there to lose. Please cover the missing directions and keep every present check, so that a one-sided regression fails here.

These checks rest on one idea: a toggle that is undone is no change. The present lines test that idea from one side in each view model. For cameras, they revoke `cam-lobby` and grant it again, passing the existing `lobby` grant, and expect `changes` to be empty. For roles, they undo a tick on `role-admin`, which is passed with a null assignment, and expect Save to be off.

The two sides are probably different paths in the view models, because the third argument tells them whether a grant or assignment already exists. An implementation that cancels a pending revoke but keeps a pending grant, followed by a pointless revoke, passes the `cam-lobby` check. With the new lines, `cam-front` is granted and revoked with null. `changes` must be non-empty after the first call and empty after the second, and `isGranted("cam-front", null)` must be false.

I also want the answer that the screen reads, not just the pending list. After `cam-lobby` is revoked and granted again, the present lines only look at `changes`. I add `isGranted("cam-lobby", lobby)`, which must be true at that point, because nothing is pending and the grant still exists. The role side gets the matching check through `isRoleEnabled("role-viewer", viewer)`.

A second gap is that no undo happens while another toggle is pending. A view model that clears everything on an undo satisfies a test that only ever holds one change. So I revoke `cam-lobby`, then grant and revoke `cam-front`, and require that `changes` is still non-empty and that `cam-lobby` still reads as not granted. Emptying the whole list fails there, while removing only the `cam-front` entry passes.

For roles I do the same through the Save button, since that is what the neighbouring lines already read from `state.replayCache.last()`. `role-viewer` is unticked, `role-admin` is ticked, and then `role-viewer` is ticked again. Save must stay on, because `role-admin` is still pending. Once `role-admin` is unticked, Save must go off. I do not call `isRoleEnabled` with a null assignment, because the lines I work from only pass it `viewer`, and I prefer not to assume that it accepts null.

The check with earlier changes has a subtler weakness. It starts from `role-admin` granted and `role-viewer` revoked, in that order, and then toggles only `role-viewer`, the last entry. If the view model appends a new change to the end, which is probably the simplest implementation, the list goes from admin and viewer to admin alone, and then back to admin and viewer. The order never differs from the start, so a comparison that depends on order still passes.

Toggling `role-admin` first closes that hole. Under the same appending assumption, the list goes from admin and viewer to viewer alone, and then to viewer and admin. The content matches the earlier changes and the order does not, so Save stays on if the comparison is ordered, and the new `assertFalse` fails. I put this ahead of the `role-viewer` toggles, so those then run from the rearranged list too. If the view model inserts at the front instead, the `role-viewer` toggles are the ones that disturb the order, so both cases are covered.

The summary check uses a count of 2 and one new grant and expects "3 cameras". Code that adds one whenever `changes` is non-empty gives the same text. I add two new grants on top of 2, which must read "4 cameras", where such code says "3 cameras". I also add an empty change list, which must read "2 cameras", so that adding one unconditionally is caught too. I leave out revokes in this summary, because how they should count is not settled by these lines, and a test should not invent the rule.

The permission row check is the one that can pass for the wrong reason. It binds the holder, sets `enabled` to true, binds again, and only then reads the tint. If the adapter never applies the disabled colour at all, `buttonTintList` may be null, and null differs from `R.color.elements`, so `assertNotEquals` succeeds although nothing was ever dropped. Reading the tint after the first bind and requiring it to equal that colour makes the later inequality meaningful.

I then set `enabled` back to false and bind the same holder a third time, expecting the grey again. That catches an adapter that clears the tint once and does not restore it on a reused row. Since the tint is now read three times, a small local function suits better than repeating the view lookup, and the colour becomes a local value. The comment about a null tint list stays true, so I keep it and only adjust it to the function form.

I considered separate tests for each new direction. The grant and role additions, however, continue the sequence of toggles that is already there and return the view model to an empty state before the later toggles run. Keeping them in place reuses the setup, and it means that toggles made and undone come before the ones that are meant to stay. For that reason each inserted sequence must end with nothing pending, and each one asserts exactly that in its last step.

Two comments need care. The one that says the Lobby grant is then revoked for good no longer sits next to that revoke, so I split it and put the second half directly above the final call. The header says the adapter drops a disabled tint on a reused row, which becomes only half of what is checked, so I reword it to say that a row has the tint only while it is disabled. No import is needed, because the new checks use only calls and types that are already present.

@@ -3,8 +3,9 @@
  * toggles before saving. A change that is undone cancels the earlier one, and what remains reaches
  * the server as exactly one bulk create and one bulk delete request, which the tests read back
  * from the server's request log and stored lists. The same file checks that ResourceInfo adds new
- * grants to the granted count, and that the permission adapter drops a reused row's disabled tint
- * when it binds it again. setUp logs out before each demo login, and tearDown calls closeAll.
+ * grants to the granted count, and that the permission adapter gives a reused row the disabled tint
+ * only while it is disabled, however often it binds it again. setUp logs out before each demo
+ * login, and tearDown calls closeAll.
  */
 package com.lornelix.core.ui.users
 
@@ -61,10 +62,27 @@
         val viewModel = UserAddCamerasViewModel()
         viewModel.init("u-jamie")
         val lobby = ResourceGrant("rg-1", "u-jamie", "cam-lobby", ResourceGrant.Type.CAMERA)
-        // Revoking and re-granting the Lobby grant leaves no change; then it is revoked for good.
+        // Revoking and re-granting the Lobby grant leaves no change.
         viewModel.updateGrant("cam-lobby", false, lobby)
         viewModel.updateGrant("cam-lobby", true, lobby)
         assertTrue(viewModel.changes.isEmpty())
+        assertTrue(viewModel.isGranted("cam-lobby", lobby))
+        // The other way round: a camera without a grant, granted and then revoked, leaves no
+        // change either.
+        viewModel.updateGrant("cam-front", true, null)
+        assertFalse(viewModel.changes.isEmpty())
+        viewModel.updateGrant("cam-front", false, null)
+        assertTrue(viewModel.changes.isEmpty())
+        assertFalse(viewModel.isGranted("cam-front", null))
+        // Of two pending toggles only the undone one goes; the Lobby revoke is still pending.
+        viewModel.updateGrant("cam-lobby", false, lobby)
+        viewModel.updateGrant("cam-front", true, null)
+        viewModel.updateGrant("cam-front", false, null)
+        assertFalse(viewModel.changes.isEmpty())
+        assertFalse(viewModel.isGranted("cam-lobby", lobby))
+        viewModel.updateGrant("cam-lobby", true, lobby)
+        assertTrue(viewModel.changes.isEmpty())
+        // Now the Lobby grant is revoked for good.
         viewModel.updateGrant("cam-lobby", false, lobby)
         // cam-front has no existing grant, so null is passed; isGranted then answers from the
         // pending change alone.
@@ -99,6 +117,21 @@
         viewModel.updateRoleEnabled("role-admin", false, null)
         assertFalse(viewModel.state.replayCache.last().isSaveButtonEnabled)
 
+        // A role the user already has, unticked and ticked again, leaves Save off as well.
+        viewModel.updateRoleEnabled("role-viewer", false, viewer)
+        assertTrue(viewModel.state.replayCache.last().isSaveButtonEnabled)
+        viewModel.updateRoleEnabled("role-viewer", true, viewer)
+        assertFalse(viewModel.state.replayCache.last().isSaveButtonEnabled)
+        assertTrue(viewModel.isRoleEnabled("role-viewer", viewer))
+
+        // With two pending toggles, undoing one keeps Save on for the other.
+        viewModel.updateRoleEnabled("role-viewer", false, viewer)
+        viewModel.updateRoleEnabled("role-admin", true, null)
+        viewModel.updateRoleEnabled("role-viewer", true, viewer)
+        assertTrue(viewModel.state.replayCache.last().isSaveButtonEnabled)
+        viewModel.updateRoleEnabled("role-admin", false, null)
+        assertFalse(viewModel.state.replayCache.last().isSaveButtonEnabled)
+
         // Revoking the existing Viewer assignment and adding Admin, which has no assignment,
         // leaves one create and one delete.
         viewModel.updateRoleEnabled("role-viewer", false, viewer)
@@ -120,6 +153,13 @@
         // Changes picked earlier: Admin granted, Viewer revoked.
         viewModel.setInitialChanges(listOf(ResourceGrantChange("role-admin", true), ResourceGrantChange("role-viewer", false)))
         val viewer = RoleAssignment("u-jamie", "role-viewer", "Viewer")
+        // Admin is the first of the earlier changes, so undoing and redoing it may move it behind
+        // Viewer; the same changes in another order still leave Save off.
+        viewModel.updateRoleEnabled("role-admin", false, null)
+        assertTrue(viewModel.state.replayCache.last().isSaveButtonEnabled)
+        viewModel.updateRoleEnabled("role-admin", true, null)
+        assertFalse(viewModel.state.replayCache.last().isSaveButtonEnabled)
+        // The last of the earlier changes, toggled the same way.
         viewModel.updateRoleEnabled("role-viewer", true, viewer)
         assertTrue(viewModel.state.replayCache.last().isSaveButtonEnabled)
         viewModel.updateRoleEnabled("role-viewer", false, viewer)
@@ -132,7 +172,15 @@
         val info = ResourceInfo(AccessCategory.Cameras, count = 2, changes = listOf(ResourceGrantChange("cam-front", true)))
         // describe takes a string lookup; here it is the application context's getString, so the
         // text comes from the app's resources.
-        assertEquals("3 cameras", info.describe(ApplicationProvider.getApplicationContext<Context>()::getString))
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        assertEquals("3 cameras", info.describe(context::getString))
+        // Every new grant counts, not just the first: two on top of two make four.
+        val twoNewGrants = listOf(ResourceGrantChange("cam-front", true), ResourceGrantChange("cam-back", true))
+        val twoAdded = ResourceInfo(AccessCategory.Cameras, count = 2, changes = twoNewGrants)
+        assertEquals("4 cameras", twoAdded.describe(context::getString))
+        // Without changes the summary is the granted count alone.
+        val unchanged = ResourceInfo(AccessCategory.Cameras, count = 2, changes = emptyList())
+        assertEquals("2 cameras", unchanged.describe(context::getString))
     }
 
     @Test
@@ -147,13 +195,20 @@
         adapter.submitList(listOf(PermissionNodeHelper.buildRootNode()))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
+        val disabledTint = ContextCompat.getColor(context, R.color.elements)
+        fun tint() = holder.binding.root.findViewById<CheckBox>(R.id.checkBox).buttonTintList?.defaultColor
+        // The first bind must show the disabled grey, or losing it below would prove nothing.
+        assertEquals(disabledTint, tint())
         // The same row bound again for the node, now enabled, no longer shows the disabled grey.
         enabled = true
         // Binding the same holder a second time is how a recycled row behaves, and the tint set by
         // the first bind must not remain.
         adapter.onBindViewHolder(holder, 0)
-        val tint = holder.binding.root.findViewById<CheckBox>(R.id.checkBox).buttonTintList?.defaultColor
-        // If buttonTintList is null, tint is null and still differs from the disabled colour.
-        assertNotEquals(ContextCompat.getColor(context, R.color.elements), tint)
+        // If buttonTintList is null, tint() is null and still differs from the disabled colour.
+        assertNotEquals(disabledTint, tint())
+        // Disabled once more, the same row takes the grey back.
+        enabled = false
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(disabledTint, tint())
     }
 }
